A FileMob record accepts segment data that cannot be right. A segment can be built with a negative start offset, or with an end offset below its start. A record will also take a null segment, or a segment created from a different FileMob, and keep it in its list. Such entries go unnoticed until the restore XML is composed from them. At that point a reversed range or a segment under the wrong FileMob id yields a bad request.

Bad offsets should fail when the segment is built. Null or foreign segments should be refused when they are attached, whether one at a time or as a whole list.

FileStructSegment is an inner class. Its constructor copies partialFn, startOffset and endOffset into fields without looking at them. Nothing stops a start offset below zero or an end offset below the start. On the owning side, addSegment appends whatever it is given to the live list, and setSegments stores whatever list it is given. A null segment or a segment that belongs to another record is therefore accepted without complaint. The restore code builds segments as fs.new FileStructSegment(rawMediaFn, start, end) from values it has parsed, then checks containSegment before calling addSegment. Bad offsets parsed there are carried through into the composed XML.

The foreign-segment case matters more here than it would in a plain value class. Segment equality and hashing include the owning FileStruct through getOuterType, which compares by FileMob id. Take a = new FileStruct("X") and b = new FileStruct("Y"). Today a.addSegment(b.new FileStructSegment("f", 0, 10)) succeeds. After that, a.containSegment(a.new FileStructSegment("f", 0, 10)) returns false, because the outer ids differ. The duplicate check the caller relies on is therefore quietly defeated, and the segment is later written under record X even though it describes a range of Y.

For the offsets, the natural home for the rule is the segment constructor. Every segment goes through it, and the offsets cannot change afterwards because there are no setters. I reject startOffset < 0 and endOffset < startOffset with an IllegalArgumentException whose message carries both offsets and the partial file name. I allow endOffset equal to startOffset. The code does not say whether the end is inclusive, and a single-position or empty range is not obviously wrong, so refusing it could break valid data. For example, new FileStructSegment("a.mxf", 100, 50) today produces a segment whose toString reads Start=100,End=50,PartialFn=a.mxf. With the check, that same call throws. new FileStructSegment("a.mxf", 0, 0) still succeeds.

For attachment, I put one private check in the outer class and call it from both addSegment and setSegments. The check refuses a null segment, and it refuses a segment whose outer record is not equal to this one. Equal here means FileStruct.equals, so two records with the same id pass and two null ids pass, matching how segment equality already works. I deliberately use equals rather than identity. The restore code builds new FileStruct(seg.getID(), ...) records, probably to carry data over from an existing record with the same id. Segments moved across that way share the id and should still be accepted. The outer class can reach the inner class's private getOuterType, so no new accessor is needed.

Another option would be to re-parent a foreign segment by creating a copy under this record. That would hide a real mix-up instead of reporting it, and it would change what containSegment answers for objects the caller still holds. Failing loudly fits better. I also considered silently dropping bad segments in addSegment, but a silent drop would lose a range from a restore without anyone noticing.

setSegments keeps its current contract for a null list. It stores null as before, and addSegment and containSegment still throw NullPointerException afterwards. In addSegment the segment is checked first, so a valid segment still reaches this.segments.add and hits that same NullPointerException. Only a non-null list has its elements checked, and a list containing a null or a foreign segment is now rejected before it is stored. The comment in setSegments currently says the reference is stored as is. I reword it to say the list is stored after its elements pass the check, and that null is still accepted with the same consequences.

One limit stays in place. getSegments still returns the live list, so a caller can add a bad entry directly through it, bypassing both methods. Changing that would alter what callers get back from getSegments, and the detector code reads size and elements from that list directly. So I leave the getter alone, and the task does not claim to cover that path.

Duplicates remain accepted by addSegment, as its comment states. The only new failure there is the IllegalArgumentException for null or foreign segments, and I add @throws lines to the javadocs of the constructor, addSegment and setSegments. The class-level comment gains a sentence on the offset and ownership rules, so the description of the record stays accurate.

Callers that pass well-formed data see no difference. In the restore path, segments are created from fs itself and added back to fs, so the ownership check always passes there. Only inconsistent offsets now surface as an exception at construction time, where the parsed values are still at hand.

A test should pin down several cases. A negative start throws. An end below the start throws. Equal offsets are accepted. addSegment(null) throws. A segment created from a record with a different id is refused by addSegment and by setSegments. A segment from a distinct record instance with the same id is accepted. setSegments(null) still stores null, and a later addSegment of a valid segment still ends in NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * A FileMob record with its partial-file segments. Equality and hashing use only the FileMob id,
- * so records with the same id are equal whatever their filename, segments or partition.
+ * so records with the same id are equal whatever their filename, segments or partition. Segments must start at a
+ * non-negative offset and end no lower than they start, and only segments created from a record with the same id can
+ * be attached to a record.
  */
 public class FileStruct {
     /**
@@ -19,10 +21,19 @@
          * Constructor
          * 
          * @param partialFn The partial media file name to which this segment corresponds
-         * @param startOffset Offset at which the segment starts
-         * @param endOffset Offset at which the segment ends
+         * @param startOffset Offset at which the segment starts, must not be negative
+         * @param endOffset Offset at which the segment ends, must not be lower than startOffset
+         * @throws IllegalArgumentException if startOffset is negative or endOffset is lower than startOffset
          */
         public FileStructSegment(String partialFn, long startOffset, long endOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("Segment start offset must not be negative: startOffset=" + startOffset
+                        + ",PartialFn=" + partialFn);
+            }
+            if (endOffset < startOffset) {
+                throw new IllegalArgumentException("Segment end offset must not be lower than its start offset: startOffset="
+                        + startOffset + ",endOffset=" + endOffset + ",PartialFn=" + partialFn);
+            }
             this.partialFn = partialFn;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
@@ -228,10 +239,16 @@
      * Set the ArrayList of FileStructSegment
      * 
      * @param segments ArrayList of segments
+     * @throws IllegalArgumentException if the list holds a null segment or a segment of another FileMob id
      */
     public void setSegments(ArrayList<FileStructSegment> segments) {
-        // Stores the given reference as is. A null list makes addSegment and containSegment throw
-        // NullPointerException.
+        // Stores the given reference as is once every segment in it has been checked. A null list is
+        // still accepted and makes addSegment and containSegment throw NullPointerException.
+        if (segments != null) {
+            for (FileStructSegment seg : segments) {
+                checkSegment(seg);
+            }
+        }
         this.segments = segments;
     };
 
@@ -239,9 +256,11 @@
      * Adds a segment object to this object's ArrayList of segments
      * 
      * @param seg The segment to add
+     * @throws IllegalArgumentException if the segment is null or belongs to a FileStruct with another id
      */
     public void addSegment(FileStructSegment seg) {
         // Duplicates are accepted. Check containSegment first if they must be avoided.
+        checkSegment(seg);
         this.segments.add(seg);
     }
 
@@ -254,6 +273,22 @@
     public boolean containSegment(FileStructSegment seg) {
         // Linear scan using FileStructSegment.equals, so it matches on owner id and offsets only.
         return this.segments.contains(seg);
+    }
+
+    /**
+     * Checks that a segment may be attached to this object
+     * 
+     * @param seg The segment to check
+     * @throws IllegalArgumentException if the segment is null or belongs to a FileStruct with another id
+     */
+    private void checkSegment(FileStructSegment seg) {
+        if (seg == null) {
+            throw new IllegalArgumentException("Segment must not be null for FileMob id=" + this.id);
+        }
+        if (!this.equals(seg.getOuterType())) {
+            throw new IllegalArgumentException("Segment [" + seg + "] belongs to FileMob id=" + seg.getOuterType().getID()
+                    + ", not to FileMob id=" + this.id);
+        }
     }
 
     /*
